checkUpdates uses the mirror copy of a JSON file only when the storage download link cannot be resolved. If the link resolves but the download from it then fails, the loader just logs the error. That file is not refreshed, and the whole check ends without an UpdateCheck row, although the mirror might have served the file. Please make each of the four files fall back to its mirror in that case as well, with one mirror attempt per file. What happens today when a link cannot be resolved should stay the same, including the Firestore marker for mainWords.

Each file in checkUpdates goes through two steps that can fail. First downloadUrl has to resolve a storage link, and then the loader has to download the JSON from that link with Volley. The mirror URL appears only in the failure listener of the first step. The success listener hands uri.toString() to loadMainWords, loadMedia or loadLocale and has no further part in the matter.

The second step ends in an ErrorListener that does a single thing: it logs "Error: " followed by error.message. The loader receives only one URL, so at that point it does not know that a mirror exists. The information is in checkUpdates, while the failure surfaces in the loader, and nothing connects the two.

The cost is larger than one stale table. A loader calls allChecked only after its delete and insert, and the UpdateCheck row is written on the fourth call. One failed download therefore leaves the count at three at most, and the check records nothing even if the other three files arrived. UpdateCheckActivity starts this check with the current time and the two locales, so the user probably sees an update that did not complete.

Resolving a link and downloading from it are separate requests, so the first can succeed while the second fails. The connection may drop in between, or the server may answer the second request with an error. JsonArrayRequest also reports a body that is not a valid JSON array through the same ErrorListener, so a damaged file in storage takes this path too. In all these cases a second source is exactly what is needed.

The smallest fix would be to give every loader a second, nullable mirror parameter and let it call itself again from the ErrorListener. I don't like that, because the choice of source would then live in two layers: checkUpdates would pick the mirror for an unresolved link, and three loaders would pick it for a failed download. I prefer the loaders to know only how to load one URL and to report when that did not work.

So each loader gets an onDownloadFailed callback, which its ErrorListener invokes after the existing log call. The decision about what to do next goes into one private function, loadFile, which takes the storage reference, the mirror URL and the load step. It resolves the link, passes it to load, and uses the mirror if either the link or the download fails. The four listener chains in checkUpdates are almost identical already, so they shrink to four loadFile calls, and the fallback rule is written once.

The chains differ in one respect. Only the mainWords failure path calls firebaseTrick, and it does so before the fallback request is queued. I keep that as an optional onLinkFailed parameter, which is empty by default and which only the mainWords call supplies. Inside loadFile the order stays as it is now: the marker first, then the mirror load, then recordException. The existing null check on the exception stays in front of all three.

A failed download must not trigger that marker. The marker is tied to an unresolved link today, and I have no reason to widen its meaning. For the same reason I don't send the Volley error to Crashlytics. The download failure is only logged at present, and that log call stays in place for both sources.

The fallback has to stop after the mirror. In loadFile the mirror attempt is load(mirrorUrl) with an empty callback, so a mirror failure is logged and nothing else is queued. Each file is therefore requested at most twice: once from the storage link and once from the mirror. When the link cannot be resolved, there is only the mirror request, as now.

The counter needs no new logic. A failed request never reaches the block that calls allChecked, and a file stops as soon as one source succeeds, so a file still counts at most once per check. The case where localeMain equals localeLearn also keeps working, because the two loadFile calls are independent and each contributes its own increment. allCheckedCount remains a single shared field, so two overlapping checks could mix their counts just as they can today; that is a separate matter, and I leave it alone.

Threading stays simple too. The comment on loadMainWords says that Volley delivers the response on the main thread, and errors arrive the same way, so the mirror request is queued from the main thread like the first one. The loadFile calls themselves still start from the background runnable in checkUpdates.

Take localeLearn "de" with a storage link that resolves and a download that then times out without a message. Under the present lines loadLocale logs "Error: null" and stops, so at most three files count and no UpdateCheck row is written. Under the new lines the same log entry appears, then loadLocale runs again with localeLearnUrl. If the mirror answers, the "de" rows are replaced, allChecked is called, and with the other three files the count reaches four. If the mirror fails as well, a second error is logged and the check ends without a row, as before.

Now take mainWords with a link that cannot be resolved. At present firebaseTrick runs, loadMainWords is called with the mirror URL, and the exception goes to Crashlytics. The new lines do the same three things in the same order. Two comments do need attention: the file header describes the mirror as an alternative to the resolved link only, and the comment on allCheckedCount says that a failed download never increments it. Both have to describe a file that neither source delivered.

A test should pin down the number and order of sources. With a link that resolves and a first request that fails, it should expect exactly one mirror request for that file and no Firestore marker. With both requests failing, it should expect no third request and no UpdateCheck row. With an unresolved mainWords link, it should expect the marker and a single mirror request. The signature of checkUpdates does not change, so the call in AppTest and the one in UpdateCheckActivity compile as they are.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and refreshes the word and media tables from
  * remote JSON files. The onCreate method stores the singleton, builds the storage reference and
  * repository, and configures purchases and analytics; checkUpdates relies on these being set
- * first. For each of four files, checkUpdates resolves a storage download URL and passes it, or a
- * fixed mirror URL, to a loader that queues a Volley request. Each loader parses the response with
+ * first. For each of four files, checkUpdates resolves a storage download URL and passes it to a
+ * loader that queues a Volley request; if the URL cannot be resolved or the download from it fails,
+ * the loader is given a fixed mirror URL instead. Each loader parses the response with
  * Gson and replaces Room rows on a background thread. It then calls allChecked, whose shared
  * counter writes an UpdateCheck row on the fourth call.
  */
@@ -46,8 +47,9 @@
     private var mAuth: FirebaseAuth? = null
     lateinit var dataRepository: DataRepository
     /**
-     * Counts loaders that finished their Room work in the current check; a failed download never
-     * increments it, so that round writes no UpdateCheck.
+     * Counts loaders that finished their Room work in the current check; a file that neither the
+     * storage link nor the mirror delivered never increments it, so that round writes no
+     * UpdateCheck.
      */
     private var allCheckedCount: Int = 0
     /**
@@ -131,53 +133,56 @@
         // without an executor, so Firebase runs them on the main thread, where the Volley requests
         // are queued.
         AsyncTask.execute {
-            // Each file falls back to the mirror URL when the storage link cannot be resolved
-            mainWordsRef.downloadUrl.addOnSuccessListener { uri ->
-                loadMainWords(uri.toString())
-            }.addOnFailureListener { e ->
-                if (e == null) {
-                    return@addOnFailureListener
-                } else {
-                    // Only the mainWords failure path writes the Firestore marker, and it does so
-                    // before the fallback request is queued.
-                    firebaseTrick()
-                    loadMainWords("https://cdn.example/json/mainWords.json")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            // Each file falls back to the mirror URL when the storage link cannot be resolved or
+            // the download from that link fails.
+            loadFile(
+                mainWordsRef,
+                "https://cdn.example/json/mainWords.json",
+                // Only an unresolved mainWords link writes the Firestore marker, and it does so
+                // before the fallback request is queued.
+                onLinkFailed = { firebaseTrick() }
+            ) { url, onDownloadFailed ->
+                loadMainWords(url, onDownloadFailed)
             }
             // The lookups run independently and can finish in any order, so nothing may depend on
             // which file is inserted first.
-            mediaRef.downloadUrl.addOnSuccessListener { uri ->
-                loadMedia(uri.toString())
-            }.addOnFailureListener { e ->
-                if (e == null) {
-                    return@addOnFailureListener
-                } else {
-                    loadMedia("https://cdn.example/json/media.json")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            localeJsonRef.downloadUrl.addOnSuccessListener { uri ->
-                loadLocale(localeLearn, uri.toString())
-            }.addOnFailureListener { e ->
-                if (e == null) {
-                    return@addOnFailureListener
-                } else {
-                    loadLocale(localeLearn, localeLearnUrl)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            loadFile(mediaRef, "https://cdn.example/json/media.json") { url, onDownloadFailed ->
+                loadMedia(url, onDownloadFailed)
+            }
+            loadFile(localeJsonRef, localeLearnUrl) { url, onDownloadFailed ->
+                loadLocale(localeLearn, url, onDownloadFailed)
             }
             // If localeMain equals localeLearn, the same file is fetched and replaced twice, and
             // the counter still reaches four.
-            mainLocaleJsonRef.downloadUrl.addOnSuccessListener { uri ->
-                loadLocale(localeMain, uri.toString())
-            }.addOnFailureListener { e ->
-                if (e == null) {
-                    return@addOnFailureListener
-                } else {
-                    loadLocale(localeMain, localeMainUrl)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            loadFile(mainLocaleJsonRef, localeMainUrl) { url, onDownloadFailed ->
+                loadLocale(localeMain, url, onDownloadFailed)
+            }
+        }
+    }
+
+    /**
+     * Resolves the storage link of one file and passes it to load. The mirror URL is the second and
+     * last source: load receives it when the link cannot be resolved, or when load reports that the
+     * download from the link failed. onLinkFailed runs only in the first of these two cases.
+     */
+    private fun loadFile(
+        ref: StorageReference,
+        mirrorUrl: String,
+        onLinkFailed: () -> Unit = {},
+        load: (url: String, onDownloadFailed: () -> Unit) -> Unit
+    ) {
+        // The callback is empty because no source is left after the mirror; the loader has already
+        // logged the error.
+        val loadFromMirror = { load(mirrorUrl) {} }
+        ref.downloadUrl.addOnSuccessListener { uri ->
+            load(uri.toString(), loadFromMirror)
+        }.addOnFailureListener { e ->
+            if (e == null) {
+                return@addOnFailureListener
+            } else {
+                onLinkFailed()
+                loadFromMirror()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -205,9 +210,10 @@
 
     /**
      * Volley delivers the response on the main thread, so parsing happens there and the Room work
-     * is moved to a background runnable.
-     */
-    private fun loadMainWords(url: String) {
+     * is moved to a background runnable. onDownloadFailed is called when the request ends in an
+     * error, so that the caller can try another source.
+     */
+    private fun loadMainWords(url: String, onDownloadFailed: () -> Unit) {
         println(url)
         val jsonArrayRequest = JsonArrayRequest(
             url,
@@ -233,7 +239,10 @@
                     Log.e("MAIN_WORDS", ("inserted into ROOM"))
                 }
             },
-            Response.ErrorListener { error -> Log.e(TAG, "Error: " + error.message) }
+            Response.ErrorListener { error ->
+                Log.e(TAG, "Error: " + error.message)
+                onDownloadFailed()
+            }
         )
         addToRequestQueue(jsonArrayRequest)
     }
@@ -241,7 +250,7 @@
     /**
      * Follows the same request, parse and replace steps as loadMainWords, but for the media table.
      */
-    private fun loadMedia(url: String) {
+    private fun loadMedia(url: String, onDownloadFailed: () -> Unit) {
         val jsonArrayRequest = JsonArrayRequest(
             url,
             Response.Listener { response ->
@@ -261,12 +270,15 @@
                     Log.e("MEDIA", "inserted into ROOM")
                 }
             },
-            Response.ErrorListener { error -> Log.e(TAG, "Error: " + error.message) }
+            Response.ErrorListener { error ->
+                Log.e(TAG, "Error: " + error.message)
+                onDownloadFailed()
+            }
         )
         addToRequestQueue(jsonArrayRequest)
     }
 
-    private fun loadLocale(locale: String, url: String) {
+    private fun loadLocale(locale: String, url: String, onDownloadFailed: () -> Unit) {
         val jsonArrayRequest = JsonArrayRequest(
             url,
             Response.Listener { response ->
@@ -288,7 +300,10 @@
                     Log.e(locale, ("inserted into ROOM"))
                 }
             },
-            Response.ErrorListener { error -> Log.e(TAG, "Error: " + error.message) }
+            Response.ErrorListener { error ->
+                Log.e(TAG, "Error: " + error.message)
+                onDownloadFailed()
+            }
         )
         addToRequestQueue(jsonArrayRequest)
     }
